Shares whose text, subject or title is styled rather than a plain string are not understood today: the value is treated as missing, although Android lets senders put any character sequence there. The same happens when a sender passes several texts as a list. The user then sees a share without its words, or one with nothing to send. Please accept styled text, subject and title as their plain characters, and a list of texts as one text with each entry on its own line. Plain-string shares, and shares that carry attachments, must keep their present type and text.

The shared text is read with `bundle.getString(Intent.EXTRA_TEXT)`, and the subject and title go through the same call with their own keys. On Android that method only hands back a real `String`. If the stored value is another kind of `CharSequence`, such as a `SpannableString`, the platform logs a type warning and returns null. The platform documents these extras as character sequences, so a sender that puts styled text there is doing nothing wrong.

For the text, null leads into the `weixin_text` fallback, and if that key is absent too, `shareTxt` stays null. A share made of nothing but styled text therefore has no text at all, and probably ends up rejected as empty. For the title, null moves on to the `title` extra and the sources after it, so the sender's own title is silently passed over. A list under `EXTRA_TEXT`, which a sender may use with a multiple send, fails in the same way, because a list is not a `String` either.

The simplest idea is to swap `getString` for a character sequence read everywhere. For subject and title that is right, and I do it through a small `toPlainText` helper that takes the raw value from `bundle.get`. A `String` comes back unchanged, styled text comes back as its characters, and anything else, a missing key included, gives null just as it does now. The order of title sources stays, but a styled `EXTRA_TITLE` now wins over the `title` extra where it used to be skipped.

For the main text the plain swap is risky. Text probably takes priority over attached streams when the share type is chosen, so a set of photos with a styled caption, which goes through as photos today precisely because the caption is unreadable, could turn into a text share and lose its pictures. I therefore read the richer forms only when `EXTRA_STREAM` is not in the bundle. The cost is that a styled caption beside an attachment is still ignored, and I prefer that to dropping the attachment. The check is on the key, so a stream extra holding null also keeps today's result.

I also put the new read after both existing ones instead of in front of `weixin_text`. That way it acts only when no text is found today, and a sender that supplies a styled `EXTRA_TEXT` together with a plain `weixin_text` keeps getting the latter. The result is assigned only when it is not empty, so an empty string or null left by the earlier steps is not exchanged for the other.

Take an intent whose `EXTRA_TEXT` is a `SpannableString` reading "Lunch at noon", with no stream and no `weixin_text`. Under the present lines `shareTxt` is null; under the new ones it is "Lunch at noon". With the list "first", "", "second" the present result is again null, and the new one is "first", a line break, then "second". The empty entry leaves no blank line, and null or non-text entries are skipped by the same test.

What callers notice is limited to shares that used to lose their words. The activity that opens a publish page with `getShareTxt()` for text-only shares should now get the flattened text. Styling itself is gone, and a link that exists only behind a styled word, not spelled out in the characters, is not recovered. That is a separate question and I leave it out. The field comment on `shareTxt` should mention the joined form, since the value is no longer always one extra copied as it stands.

Tests should pin down a styled text, a styled title next to a plain `title` extra, and a styled subject. They should also cover a list with an empty and a null entry, and a list with only empty entries, which must leave the text as it was. The most important case is a styled text together with `EXTRA_STREAM`, where `getShareTxt()` must still return null. A plain string for each of the three keys should give exactly what it gives now.

@@ -79,7 +79,7 @@
 
     private String action;
     private String mimeType;
-    /** extra.TEXT*/
+    /** extra.TEXT as plain characters; a list of texts is joined with line breaks*/
     private String shareTxt;
     /**extra.STREAM*/
     private volatile List<String> shareFiles;
@@ -194,6 +194,15 @@
             // so the result is null when that key is absent.
             shareTxt = bundle.getString("weixin_text", title);
         }
+        // getString only sees real strings. Styled text and lists of texts are read here, but not
+        // next to a stream, because text would then win over the attachments.
+        if (TextUtils.isEmpty(shareTxt) && !bundle.containsKey(Intent.EXTRA_STREAM)) {
+            Object value = bundle.get(Intent.EXTRA_TEXT);
+            String text = value instanceof List ? joinTexts((List<?>) value) : toPlainText(value);
+            if (!TextUtils.isEmpty(text)) {
+                shareTxt = text;
+            }
+        }
     }
 
     private void checkUrl(Bundle bundle) {
@@ -214,8 +223,8 @@
      * subject is read separately and is used by getFwdTitle only when title stays empty.
      */
     private void checkTitle(Bundle bundle) {
-        subject = bundle.getString(Intent.EXTRA_SUBJECT);
-        title = bundle.getString(Intent.EXTRA_TITLE);
+        subject = toPlainText(bundle.get(Intent.EXTRA_SUBJECT));
+        title = toPlainText(bundle.get(Intent.EXTRA_TITLE));
         if (TextUtils.isEmpty(title)) {
             title = bundle.getString("title");
             if (TextUtils.isEmpty(title)) {
@@ -240,6 +249,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android types the text extras as CharSequence, so a sender may pass styled text such as a
+     * SpannableString. Only its characters are kept. A value that is not text gives null, the same
+     * as a missing extra.
+     */
+    private static String toPlainText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Puts each text on its own line and skips empty or non-text entries, e.g. "a", "", "b" gives
+     * "a\nb". The result is empty when no entry holds text.
+     */
+    private static String joinTexts(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = toPlainText(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
